Once a course has been parsed, callers can get the node of the video being played, but nothing tells them which item comes before or after it. A player screen that wants to step to the neighbouring lesson has to work the order out again from the nodes, including where one menu ends and the next begins. After parsing, the parser should also be able to give the live or playback item directly before the current one and the one directly after it, across menu borders. There should be no answer at either end of the course, or when no current video was found. Existing results must stay as they are.

The parser already recognises the current video at the right moment. When a live or playback node is built and its id equals currentVideoId, it is stored in elementCurrentPlay, and getElementCurrentPlay hands it out. That is all that survives of the position. The node built one step earlier and the one built one step later pass through the same lines, and nothing records that they are neighbours of the current one.

The course screen takes the result of getElementCurrentPlay after parsing, so it has a node but no way onward from it. To step to the next lesson it would need to find that node again among all the others and pick out the right neighbour. That is order knowledge the parser has for free, so it makes sense to answer the question here and not in each caller.

Looking only at the siblings under pElement is the obvious shortcut, and it is not enough. The last item of a menu has no later sibling that can be played, yet the course goes on in the next menu. Solving that through the tree means climbing to the parent, finding the following submenu and descending again, with special treatment for menus that hold no items. The parse itself is depth first and already visits the items in the order wanted, so remembering neighbours as they go by is much simpler.

Searching the rows in elements would be worse still. The comment on that list says it holds only top-level menus after parsing, plus whatever is inserted when something is opened. A neighbour inside a closed menu would simply be missing, and the answer would depend on what the user has tapped. The order of lessons should not change with the state of the list.

So I keep one more reference, elementLastPlay, to the most recent live or playback node. When a new node m arrives, I first ask whether the current node is the one that was parsed just before it. If so, m is the next item. Then the existing comparison with currentVideoId runs, and on a match the previous item is whatever elementLastPlay holds. Last of all, elementLastPlay moves on to m. The check for a null elementCurrentPlay matters: before the first item both references are null, and a bare comparison would name the very first item as a neighbour of nothing.

Take a course whose first menu holds items with ids "a1" and "a2" and whose second menu holds "b1", with currentVideoId set to "a2". Today the only outcome is that elementCurrentPlay is the node for "a2". With the new lines, "a1" is parsed and becomes elementLastPlay; "a2" matches, so the previous item is "a1" and the next is cleared; then "b1" arrives while the current node and elementLastPlay are both "a2", so "b1" becomes the next item although it sits in another menu. With currentVideoId set to "a1", the previous item is null, because nothing was parsed before it, and the next one is "a2". With "b1" the previous item is "a2" and the next stays null.

The comment above the current nodes says that the last match wins when several nodes share the id, and the neighbours have to follow that rule. For the ids "x", "y", "x", "z" with "x" as the current one, the first match leads to "y" being noted as next. On the second match I set the previous item to "y" and reset the next to null, after which "z" fills it. Without the reset, a repeated video at the very end of a course would keep a stale next item that really lies before it. If two copies of the same video stand side by side, the previous item is the earlier copy, which is faithful to the parse order, so I leave it.

Both live and playback items count as neighbours, since either kind can be the current one. A caller that does not want to move on to a live lesson by itself can look at the video detail of the returned node. I would rather not build that choice into the parser, because it is a matter for the player. Menus and notes should never turn up, as the tracking sits beside the match against currentVideoId, where only live and playback nodes are handled.

Nothing changes for present callers. The match itself is untouched, the node still joins its parent's children right afterwards, and the new references feed into no other result. As with the current node, the ids have to be set before parsing; changing currentVideoId later does not move the neighbours, and I extend the comment on the ids to cover this.

A test should pin down the crossing from one menu to the next in both directions, null at the first and the last item, and null on both sides when currentVideoId is empty or matches nothing. The repeated id deserves its own case, with one variant where the second copy is the final item, because that is the only thing that shows the reset is needed. It is also worth asserting that getElementCurrentPlay returns the same node as before in each of them.

@@ -6,7 +6,8 @@
  * added to elementsData, and during parsing only top-level menus go into elements. Each node is
  * linked to its parent through pElement and childElement. The counters number, hasLive and
  * videoIndex carry state across recursive calls and across menus, and expandCurrentItem relies on
- * the current nodes found while parsing.
+ * the current nodes found while parsing. The live or playback items directly before and after the
+ * current video are remembered as well, so that a player can step to the neighbouring item.
  */
 package com.talrivel.qh.bean.course.treesource;
 
@@ -30,7 +31,8 @@
     /**
      * These ids are read during parsing, so they must be set first: a live or playback node whose
      * id equals currentVideoId becomes elementCurrentPlay, and a menu whose id equals
-     * currentChapterId becomes elementCurrentChapter.
+     * currentChapterId becomes elementCurrentChapter. The neighbours of elementCurrentPlay are
+     * found in the same pass, so changing currentVideoId after parsing does not move them.
      */
     public String currentVideoId;
     public String currentChapterId;
@@ -45,6 +47,17 @@
      */
     private Element elementCurrentChapter;
     private Element elementCurrentPlay;
+    /**
+     * The live or playback items parsed directly before and after elementCurrentPlay, whichever
+     * menu they belong to; null at the ends of the course or when there is no current video.
+     */
+    private Element elementPreviousPlay;
+    private Element elementNextPlay;
+    /**
+     * The live or playback item parsed most recently, kept across menus so that neighbours are
+     * also found where one menu ends and the next begins.
+     */
+    private Element elementLastPlay;
     /**
      * Rows shown by the list: only top-level menus after parsing, plus whatever expandCurrentItem
      * or a click inserts later.
@@ -145,6 +158,24 @@
 
     public Element getElementCurrentPlay() {
         return elementCurrentPlay;
+    }
+
+    /**
+     * Returns the live or playback item directly before the current video in parse order, or null
+     * when the current video is the first item or was not found. Menus and notes are never
+     * returned.
+     */
+    public Element getElementPreviousPlay() {
+        return elementPreviousPlay;
+    }
+
+    /**
+     * Returns the live or playback item directly after the current video in parse order, or null
+     * when the current video is the last item or was not found. The item may be a live one, so a
+     * caller that only wants playback has to check its video detail.
+     */
+    public Element getElementNextPlay() {
+        return elementNextPlay;
     }
 
     /**
@@ -340,11 +371,20 @@
                 hasLive =true;
             }
 
+            // The item that comes right after the current video is its next neighbour.
+            if (elementCurrentPlay != null && elementCurrentPlay == elementLastPlay) {
+                elementNextPlay = m;
+            }
             if (!TextUtils.isEmpty(currentVideoId)) {
                 if (currentVideoId.equals(m.getId())) {
                     elementCurrentPlay = m;
+                    elementPreviousPlay = elementLastPlay;
+                    // A later match replaces an earlier one, so the neighbour found for the
+                    // earlier one no longer applies.
+                    elementNextPlay = null;
                 }
             }
+            elementLastPlay = m;
             if (pElement != null && pElement.childElement != null) {
                 pElement.childElement.add(m);
                 m.pElement = pElement;
